YoutubeThumbnailLoader can only show one fixed link, so it is no use for text that someone has actually written. Let a caller start it with its own text and have every YouTube link in that text become a thumbnail, wherever it stands and including any parameters after the video id. If one thumbnail fails to download, that link should stay as plain text while the others still appear. If none can be loaded, the screen should stay as it is. Clicking a thumbnail must remove only that link and its image. Starting the loader with just the activity must keep working as today.

Today run builds its own content: it takes the constant youtubeUrl, puts a newline on each side and sets both spans from index 1 to index 42. Those numbers are right only because this one link has 41 characters and follows a single newline. The matcher also runs on the constant and is asked for one match only, so the class has no way to handle a text from outside or a second link.

The constructor is the natural place for the text, because the object is a Thread and everything it needs has to be known before start. I add an optional second parameter that defaults to null, and null means the fixed link between two newlines. NavigationClickDispatcher creates the loader from Java with only the activity, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. I choose String over CharSequence because run works on another thread, and a live Editable from an input field could change while the downloads are in progress.

The pattern needs care once it runs over ordinary prose. Its id group accepts anything except an ampersand, a hash, a question mark or a newline, so a space does not end it. For a youtu.be link with the id abc123 followed by the words "and more", the present group yields "abc123 and more". That is a useless id, and the match would swallow the rest of the sentence. I restrict the group to ASCII letters, digits, underscore and hyphen. I avoid \w there because Android's regex engine also matches letters of other scripts with it, so a word attached directly to the link could end up in the id.

The end of the match matters as well, because it becomes the end of the spans. With the present pattern, a watch link ending in &t=10 matches only up to the ampersand, so "&t=10" would remain as loose text beside the image. I let the match continue over non-whitespace characters when the id is followed by an ampersand, a hash, a question mark or a slash. A full stop right after the id stays outside the match, which is what a sentence needs. A full stop after a parameter is still taken in, and I accept that, since it can legally belong to the link.

With that, the loop can take its positions from matcher.start and matcher.end. Setting spans does not change the characters of the builder, so offsets found in the initial string stay valid for every later link. For the text "Look " followed by an https youtu.be link with the id abc123, the link has 23 characters and its spans run from 5 to 28. For the default text the match runs from 1 to 42, exactly the range that is hard-coded now.

A failed download currently returns from run, which is reasonable for a single link but would throw away all the others in a longer text. The loop moves on to the next match instead, and the failed link keeps its characters without any span. I remember whether at least one thumbnail was placed and dispatch the text only then. For the default link, a failure therefore still ends the thread without touching the screen. The same rule covers a supplied text that contains no YouTube link: nothing is dispatched.

Handling several links also exposes a problem with drawing directly into the bitmap that Glide returns. If the same video appears twice, Glide can hand out the same bitmap from its memory cache, and the icon would be painted over an already painted image. Any half-transparent edge would get darker each time. Copying the bitmap as mutable ARGB_8888 gives each link its own pixels, and it also guarantees the mutability that Canvas requires. The copy stays inside the existing try, so a failure there is treated like a failed download.

The click handler has to change too, because it pairs click spans with image spans by array position. That works only while both arrays line up. If the field holds some other clickable span that comes first and there is a single image, the clicked span has position 1, and imageSpans [1] throws an ArrayIndexOutOfBoundsException after the link has already been deleted. A plain link that the field itself makes clickable would probably cause exactly this, and failed links now stay plain.

I considered giving each click span a reference to its ImageSpan, but the range already connects the two, and a range lookup needs no extra constructor argument. The handler reads its own start and end, fetches the image spans in that range before deleting, and then removes them. If the span is no longer in the text, getSpanStart returns -1 and nothing is deleted. TextUpdateTask still runs with kind 14 in either case, as it does now.

Tests should pin down the default text with spans from 1 to 42, and a text with two links where clicking the second leaves the first link and its image intact. They should also cover a link followed by a space and a word, a link with a trailing parameter, and a text where one of two downloads fails. A last case should check that nothing is dispatched when every download fails.

@@ -1,7 +1,8 @@
 /*
- * A background thread turns a fixed YouTube link into a thumbnail image inside the text. It
- * extracts the video id, loads that id's thumbnail with Glide, paints the smile_on icon at its
- * centre, and covers the link text with the image and a click span. The built text goes to the UI
+ * A background thread turns every YouTube link of a text into a thumbnail image inside that text;
+ * without a given text it uses one fixed link. For each link it extracts the video id, loads that
+ * id's thumbnail with Glide, paints the smile_on icon at the centre of a copy, and covers the
+ * link text with the image and a click span. The built text goes to the UI
  * thread through TaskDispatcher. Clicking the image runs RemoveYoutubeSpanOnClick, which deletes
  * the link and has TextUpdateTask replace the editText content; the thread must be started as a
  * thread because future.get() blocks.
@@ -24,29 +25,32 @@
 import com.gallario.dailycafe.talk.ui.YoutubeApiTestActivity
 import java.util.regex.Pattern
 
-class YoutubeThumbnailLoader (private val activity: YoutubeApiTestActivity):Thread () {
+/**
+ * Shows the given text with a thumbnail in place of each YouTube link, or the fixed link when text
+ * is null. The text is a String because run reads it on this thread and it must not change.
+ */
+class YoutubeThumbnailLoader @JvmOverloads constructor (private val activity: YoutubeApiTestActivity, private val text: String? = null):Thread () {
     override fun run() {
         // Group 1 captures the video id that follows youtu.be/, or watch?v=, v/, embed/ or
-        // user/.../ on youtube.com, and stops at &, #, ? or a newline; the embed link below yields
-        // nxtxJBmMp7c.
-        val pattern = Pattern.compile ("http(?:s)?://(?:www\\.)?youtu(?:\\.be/|be\\.com/(?:watch\\?v=|v/|embed/|user/(?:[\\w#]+/)+))([^&#?\\n]+)", Pattern.CASE_INSENSITIVE)
+        // user/.../ on youtube.com, and stops at the first character that no id contains; the embed
+        // link below yields nxtxJBmMp7c. The rest of the link, such as &t=10, is matched after the
+        // id so that the image covers it too.
+        val pattern = Pattern.compile ("http(?:s)?://(?:www\\.)?youtu(?:\\.be/|be\\.com/(?:watch\\?v=|v/|embed/|user/(?:[\\w#]+/)+))([A-Za-z0-9_-]+)(?:[&#?/]\\S*)?", Pattern.CASE_INSENSITIVE)
         val youtubeUrl = "https://www.youtube.com/embed/nxtxJBmMp7c"
-        val matcher = pattern.matcher (youtubeUrl)
-        if (matcher.find ()) {
+        val spannableStringBuilder = SpannableStringBuilder (text ?: "\n$youtubeUrl\n")
+        // Spans leave the characters alone, so the matched offsets stay valid for the whole loop.
+        val matcher = pattern.matcher (spannableStringBuilder.toString ())
+        var hasThumbnail = false
+        while (matcher.find ()) {
             val videoId = matcher.group (1)
             var thumbnailUrl:String? = null
             if (videoId != null) {
                 thumbnailUrl = String.format ("https://i.ytimg.com/vi/%s/default.jpg", videoId.trim ())
             }
-            val spannableStringBuilder = SpannableStringBuilder ()
-            spannableStringBuilder.append ("\n")
-            spannableStringBuilder.append (youtubeUrl)
-            spannableStringBuilder.append ("\n")
             val future = Glide.with (activity).asBitmap ().load (thumbnailUrl).submit ()
-            // A failed download ends the thread silently and leaves the text unchanged.
-            val bitmap = try { future.get () as Bitmap } catch (e: Exception) { return }
-            // The canvas draws straight into the downloaded bitmap's pixels, which Canvas permits
-            // only for a mutable bitmap.
+            // Glide may return the same bitmap for a repeated link, so the icon is painted on a
+            // mutable copy. A failed download leaves this link as plain text.
+            val bitmap = try { future.get ().copy (Bitmap.Config.ARGB_8888, true) } catch (e: Exception) { null } ?: continue
             val canvas = Canvas (bitmap)
             val paint = Paint (Paint.FILTER_BITMAP_FLAG)
             val options = BitmapFactory.Options ()
@@ -57,30 +61,33 @@
             canvas.drawBitmap (smileBitmap, ((bitmap.width - smileBitmap.width) / 2).toFloat(), ((bitmap.height - smileBitmap.height) / 2).toFloat(), paint)
             val drawable = BitmapDrawable (activity.resources, bitmap)
             drawable.setBounds (0, 0, 400, 300)
-            // Indices 1 to 42 cover exactly the 41-character link after the leading newline.
-            spannableStringBuilder.setSpan (ImageSpan (drawable, ImageSpan.ALIGN_BASELINE), 1, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan (RemoveYoutubeSpanOnClick (activity), 1, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Both spans cover exactly the matched link.
+            spannableStringBuilder.setSpan (ImageSpan (drawable, ImageSpan.ALIGN_BASELINE), matcher.start (), matcher.end (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan (RemoveYoutubeSpanOnClick (activity), matcher.start (), matcher.end (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hasThumbnail = true
+        }
+        // Without any thumbnail the thread ends silently and leaves the shown text unchanged.
+        if (hasThumbnail) {
             activity.runOnUiThread (TaskDispatcher (activity, spannableStringBuilder, 6))
         }
     }
 
     /**
-     * Removes the clicked link and its image from the editText, pairing click spans and image
-     * spans by array position as ImageSpanLoader does.
+     * Removes the clicked link and its image from the editText. The image is found by the range of
+     * the clicked span, so other links and images in the text stay.
      */
     class RemoveYoutubeSpanOnClick (private val activity: YoutubeApiTestActivity):ClickableSpan () {
         override fun onClick (view: View) {
             val s = activity.binding.editText.text as SpannableStringBuilder
-            val clickableSpans = s.getSpans (0, s.length, ClickableSpan::class.java)
-            val imageSpans = s.getSpans (0, s.length, ImageSpan::class.java)
-            var i = 0
-            clickableSpans.forEach {
-                if (it == this) {
-                    s.delete (s.getSpanStart (this), s.getSpanEnd (this))
-                    s.removeSpan (this)
-                    s.removeSpan (imageSpans [i])
-                }
-                i ++
+            val start = s.getSpanStart (this)
+            val end = s.getSpanEnd (this)
+            // The start is -1 when this span is no longer in the text.
+            if (start != -1) {
+                // The images must be looked up before the delete empties the range.
+                val imageSpans = s.getSpans (start, end, ImageSpan::class.java)
+                s.delete (start, end)
+                s.removeSpan (this)
+                imageSpans.forEach { s.removeSpan (it) }
             }
             // Kind 14 takes TextUpdateTask's replace branch, so the edited text is set back in
             // full.
